Right now this request message can only be built from scratch or parsed into a brand-new instance. There is no way to apply encoded bytes, or another message, on top of a builder that already holds values. A caller who wants defaults plus overrides, or who receives the request in several encoded parts, has to parse each part separately and then copy every field by hand, checking each presence flag. Builders should support merging, from a built message and from the same byte, stream and length-prefixed sources the parsers accept. Merging should follow protobuf semantics: fields that arrive replace scalars, and new tabs are appended to the list.

Today the only way into this message from the wire is parseFields. It creates a fresh Builder, reads tags until getNextFieldNumber returns a non-positive number, and hands each tag to populateBuilderWithField. At the end it returns builder.build(). The three public entry points, parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom, all go through it. So the Builder used for parsing is always private to that call and always starts empty. A caller who already has a Builder with, for example, categoryId and a couple of tabs cannot feed more encoded fields into it.

The workaround is clumsy and easy to get wrong. The caller parses into a second message, then checks hasCategoryId, hasPoiId, hasAdsId, hasLogoWidth, hasLogoHeight, hasMenuWidth and hasMenuHeight one by one. For each flag that is set, it calls the matching setter, and then it walks getContentTabs and appends every element. Miss one flag check and an absent field overwrites a real value with 0. As the comment on hasCategoryId says, the value alone cannot tell "not set" from 0.

Half the work needed for merging already exists. populateBuilderWithField only calls setters on the Builder it is given, and its comment already states the right semantics: scalars keep the last value, and every contentTabs occurrence appends. The only reason parsing cannot target an existing Builder is that parseFields creates the Builder itself. I am therefore splitting the tag loop out into a package-level static mergeFields(InputReader, Builder). It holds the same loop: the same non-positive stop condition, the same call to getPreviousTagDataTypeAndReadContent for unrecognised tags, and the same re-read of the next field number. parseFields then becomes three statements: create a Builder, merge into it, build. One small thing moves: parseFields used to read the first tag before creating the Builder, and now the Builder exists first. Creating a Builder reads nothing from the stream, so the bytes consumed and the result stay identical. For a stream whose first tag is already non-positive, the result still has every flag false and an empty contentTabs.

On the Builder side I am adding four public methods. mergeFrom(byte[]), mergeFrom(InputStream) and mergeDelimitedFrom(InputStream) mirror the three static parsers exactly. Each builds an InputReader with the class-wide unknownTagHandler, and the delimited variant wraps the stream in a DelimitedInputStream after DelimitedSizeUtil.readDelimitedSize. They differ only in applying the fields to this instead of a new Builder, and they return this so they chain like the setters. mergeFrom(ProtoPoiDetailReq) merges a message that is already built. It calls each setter only when the other message's presence flag is set, and appends the other message's tabs. Builder is a static nested class, so it can read the outer class's private final fields and the private static unknownTagHandler directly. I qualify them with the class name so it is obvious they are not Builder members.

I considered a different approach for the message-to-builder case: encode the other message with writeFields and parse the bytes back. That would reuse one code path, but it costs an encode and decode for what is really seven flag checks and a list copy. It would also drag OutputWriter construction into a Builder method. The direct field copy is simpler and needs no IO, so mergeFrom(ProtoPoiDetailReq) declares no IOException, while the three stream variants do.

The tricky edge case comes from the Vector sharing the file already documents. build() hands the Builder's own Vector to the message. So if someone calls builder.mergeFrom(builder.build()), the source list and the destination list are the same object. A loop bounded by otherTabs.size() evaluated on every iteration would never end, because each append makes the list longer. I read the size once before the loop, so each element already in the list is appended exactly once, which is what "append the other message's tabs" means. I append with addElement directly rather than through addElementContentTabs. The list's elements are whatever the caller put into the Vector, possibly through setContentTabs, and a String cast would add a failure that does not exist today. The Builder's hasContentTabs flag is set only when at least one element was actually appended. That matches addElementContentTabs, which sets it on append.

The same sharing means a merge after build() also changes the tabs of messages already built from that Builder. That is no different from calling addElementContentTabs after build(), which the current comments already warn about. I am not changing it: taking a copy in build() would change behaviour for any caller who relies on the shared list today. Instead I am updating the comments on the message's contentTabs field and on build() to say that merges append into the same shared Vector.

Failure behaviour deserves a sentence in the comments. If the reader throws part-way through a merge, the setters already called have taken effect, so the Builder keeps the fields read before the failure. Unlike parseFrom, the caller still holds the Builder afterwards, so this partial state can be observed. I am writing that down on mergeFields rather than trying to roll back. Rolling back would mean snapshotting every field and the Vector before each merge, which is far more machinery than the request needs.

Here is a concrete example. Start from a Builder with setCategoryId(3), setLogoWidth(40) and addElementContentTabs("a"). Merge the five bytes 0x08 0x07 0x22 0x01 0x62: field 1 as varint 7, then field 4 as a length-delimited string "b". Today the only option is parseFrom on those bytes, which yields a separate message: categoryId 7 with its flag set, tabs ["b"], and logoWidth unset. The caller must then copy fields back by hand. With the change, builder.mergeFrom(bytes).build() gives categoryId 7, logoWidth still 40 with its flag still set, and contentTabs ["a", "b"].

A second example covers the shared list. Take a Builder with tabs ["x", "y"] and call mergeFrom(builder.build()). The count is read as 2 before appending, so the list becomes ["x", "y", "x", "y"] and the call returns. With a live size bound it would never terminate.

Nothing about the wire format changes. writeFields and computeSize are untouched. The field numbers, the element-type argument 1 for the tab list, and the handling of unknown tags are the same as today. Existing callers of parseFrom, parseDelimitedFrom, newBuilder and the setters see no difference. The new methods are purely additive, and parseFields keeps its name, signature and package visibility.

Besides the code, a few comments need updating. The header should mention that Builders can merge. The comment on the Builder's own Vector can note that merges append into it. The populateBuilderWithField comment can say how its overwrite-and-append rule reads when the Builder already holds values. The comments on the message's contentTabs field and on build() need the merge caveat described above.

Tests should pin down several things. A byte merge must leave absent scalars and their flags alone while overwriting present ones. Tabs from bytes must be appended after existing tabs, in stream order. mergeDelimitedFrom must consume exactly the prefixed length and leave a following message readable. An unknown tag inside merged bytes must be skipped just as in parseFrom. mergeFrom(builder.build()) must terminate with each tab doubled once. Merging an empty message, or an empty byte array, must change nothing. Finally, parseFrom must still round-trip a fully populated message.

@@ -6,7 +6,9 @@
  * field-number order. parseFields reads tags until the reader returns a non-positive number; it
  * sends each known tag to a Builder setter and makes the reader skip any other tag. A static
  * unknownTagHandler, shared by every instance, is handed to each InputReader that the parse
- * methods create.
+ * methods create. A Builder can also merge fields into the values it already holds, either from a
+ * built message or from the same byte, stream and length-prefixed sources the parse methods
+ * accept; merged scalars overwrite and merged contentTabs entries are appended.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -47,8 +49,8 @@
     private final boolean hasAdsId;
     /**
      * The very Vector object the Builder held, not a copy, so elements added through the same
-     * Builder after build() also appear in this message. It has no presence flag and is always
-     * included in size, output and toString.
+     * Builder after build(), including those appended by its merge methods, also appear in this
+     * message. It has no presence flag and is always included in size, output and toString.
      */
     private final Vector contentTabs;
     private static final int fieldNumberContentTabs = 4;
@@ -273,9 +275,20 @@
      * contentTabs.
      */
     static ProtoPoiDetailReq parseFields(InputReader reader) throws IOException {
-        int firstTag = getNextFieldNumber(reader);
         Builder builder = ProtoPoiDetailReq.newBuilder();
-        int tag = firstTag;
+        mergeFields(reader, builder);
+        return builder.build();
+    }
+
+    /**
+     * Applies every field the reader yields to the given Builder, in stream order, until the reader
+     * returns a non-positive field number. Scalars that arrive overwrite the Builder's value and set
+     * its flag, scalars that do not arrive keep whatever the Builder already held, and each
+     * contentTabs occurrence is appended after the elements already present. If reading fails
+     * part-way, the fields applied before the failure stay in the Builder.
+     */
+    static void mergeFields(InputReader reader, Builder builder) throws IOException {
+        int tag = getNextFieldNumber(reader);
         while (tag > 0) {
             // unknown fields are read and skipped
             if (!populateBuilderWithField(reader, builder, tag)) {
@@ -287,8 +300,6 @@
             tag = getNextFieldNumber(reader);
 
         }
-
-        return builder.build();
     }
 
     static int getNextFieldNumber(InputReader reader) throws IOException {
@@ -298,7 +309,8 @@
     /**
      * Returns true when the tag matched a field and was read, false otherwise. A scalar field that
      * appears twice keeps its last value because each setter overwrites, while every contentTabs
-     * occurrence appends one more string.
+     * occurrence appends one more string. When the Builder already holds values, as in a merge,
+     * the same rule makes incoming scalars replace them and incoming tabs follow the existing ones.
      */
     static boolean populateBuilderWithField(InputReader reader, Builder builder, int tag) throws IOException {
         boolean setResult = true;
@@ -387,8 +399,8 @@
         private boolean hasAdsId = false;
 
         /**
-         * Each Builder starts with its own empty Vector, so addElementContentTabs works without a
-         * prior setContentTabs call.
+         * Each Builder starts with its own empty Vector, so addElementContentTabs and the merge
+         * methods work without a prior setContentTabs call.
          */
         private Vector contentTabs = new Vector();
         private boolean hasContentTabs = false;
@@ -473,8 +485,80 @@
         }
 
         /**
+         * Merges the fields of an already built message into this Builder, following the same rule
+         * as parsing: every scalar whose presence flag is set in other overwrites the value here and
+         * sets the matching flag, scalars that other lacks are left as they are, and the elements of
+         * other's contentTabs are appended after the ones this Builder already holds. The number of
+         * elements to copy is taken before appending, so merging a message that shares this
+         * Builder's Vector appends each of its elements exactly once.
+         */
+        public Builder mergeFrom(ProtoPoiDetailReq other) {
+            if (other.hasCategoryId) {
+                setCategoryId(other.categoryId);
+            }
+            if (other.hasPoiId) {
+                setPoiId(other.poiId);
+            }
+            if (other.hasAdsId) {
+                setAdsId(other.adsId);
+            }
+            Vector otherTabs = other.contentTabs;
+            int count = otherTabs.size();
+            for (int i = 0; i < count; i++) {
+                this.contentTabs.addElement(otherTabs.elementAt(i));
+            }
+            if (count > 0 && !this.hasContentTabs) {
+                this.hasContentTabs = true;
+            }
+            if (other.hasLogoWidth) {
+                setLogoWidth(other.logoWidth);
+            }
+            if (other.hasLogoHeight) {
+                setLogoHeight(other.logoHeight);
+            }
+            if (other.hasMenuWidth) {
+                setMenuWidth(other.menuWidth);
+            }
+            if (other.hasMenuHeight) {
+                setMenuHeight(other.menuHeight);
+            }
+            return this;
+        }
+
+        /**
+         * Reads a complete byte array as one message and merges its fields into this Builder, with
+         * the same overwrite and append rules as mergeFrom(ProtoPoiDetailReq). Unknown tags are
+         * handled by the class-wide unknown tag handler, as in parseFrom.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            ProtoPoiDetailReq.mergeFields(new InputReader(data, ProtoPoiDetailReq.unknownTagHandler), this);
+            return this;
+        }
+
+        /**
+         * Reads fields from the stream until the reader reports no further field number and merges
+         * them into this Builder, so the stream should contain only this message.
+         */
+        public Builder mergeFrom(InputStream inputStream) throws IOException {
+            ProtoPoiDetailReq.mergeFields(new InputReader(inputStream, ProtoPoiDetailReq.unknownTagHandler), this);
+            return this;
+        }
+
+        /**
+         * Reads the size prefix, then merges only that many bytes into this Builder, leaving any
+         * following messages in the same stream unread, as parseDelimitedFrom does.
+         */
+        public Builder mergeDelimitedFrom(InputStream inputStream) throws IOException {
+            int size = DelimitedSizeUtil.readDelimitedSize(inputStream);
+            ProtoPoiDetailReq.mergeFields(new InputReader(new DelimitedInputStream(inputStream, size),
+                    ProtoPoiDetailReq.unknownTagHandler), this);
+            return this;
+        }
+
+        /**
          * Can be called more than once; every message built from the same Builder shares its
-         * contentTabs Vector.
+         * contentTabs Vector, so tabs appended later, directly or by a merge, show up in those
+         * messages as well.
          */
         public ProtoPoiDetailReq build() {
             return new ProtoPoiDetailReq(this);
